When a user asks for a programme reminder, the code that handles the result of setReminder repeats itself. Clearing pendingProgram is written out in four of the five branches, the two toast branches spell out the same ToastManager cast and call, and the two navigation branches repeat the same flow cast. The rule that only EpgPageRequired keeps the programme pending is therefore easy to break when a branch is added or changed. State that rule once and remove the repetition. Toasts, navigation events and the pending programme after each known result must stay exactly as they are.

The code stores the programme in pendingProgram, calls contentRepository.setReminder(program), and then branches on the type of the result. There are five branches: ReminderSetSuccess, EpgPageRequired, ReminderLimitReached, NavigateToChannelResult and ReminderIgnored. Each branch does at most two things: it decides whether pendingProgram goes back to null, and it tells the user or the navigation layer what happened.

The first of these is really one rule. The comment above the call says that after a redirect to the EPG the program stays pending, and EpgPageRequired is indeed the only branch that does not assign null. The code never states that rule directly, though. It appears as four separate assignments and one silent omission, so a reader has to compare all five branches to find it. Someone who adds a branch and forgets the assignment leaves a stale programme behind, and nothing at that point suggests the mistake.

The second is plain repetition. The ReminderSetSuccess and ReminderLimitReached branches both cast toastManager to ToastManager, call show and build a ToastModel with the same three named arguments. Only the values differ: the message resource, the ToastType and the ToastLength. In the same way, EpgPageRequired and NavigateToChannelResult both cast events to MutableSharedFlow<Any> and call emit, and only the emitted object differs.

I want to put the pending rule in one condition directly after the repository call. The result goes into a local val, pendingProgram becomes null if the result is not EpgPageRequired, and the when then only chooses the message or the event. The four branches that clear the field already do so as their first statement, before any toast or emit, so clearing it before the when keeps that order. A collector that reacts to NavigateToChannel still finds the field already cleared.

For the rest I add two small private functions, showToast and emitEvent, which hold the two casts. An alternative is to let the when return a ToastModel or null and show it afterwards, but two branches emit events and one does nothing, so that would need a second decision after the first. Typed properties for toastManager and events would be another option. However, events is an untyped field that other code in this class probably casts to other types, so a property with one fixed type would promise too much. Functions that cast at the point of use keep the present convention.

The parameters of showToast need some care. I pass a finished ToastDuration and not a ToastLength, because ToastDuration is the type that the ToastModel argument already receives, and the call sites then read almost as they do today. Both functions are suspend functions. emitEvent has to be, because emit suspends. For showToast I choose it because show is called from a suspending context today, and I would rather not assume that it is an ordinary function. If it is one, the modifier costs at most a warning.

Take a ReminderLimitReached result for a programme P. Under the present lines, pendingProgram is P before the call, the branch sets it to null, and a toast appears with osntv_reminder_maximum_reached, ToastType.Error and ToastLength.LONG. Under the new lines, the result is not EpgPageRequired, so the field becomes null first, and then showToast receives the same resource, type and duration. With an EpgPageRequired result for P, the present branch emits NavigateToEpg and leaves P in place. The new condition is false for that result, so P stays, and emitEvent sends the same NavigateToEpg object.

One edge case deserves a check. If setReminder could return a type outside the five branches, the present when would leave the programme pending, while the new condition would clear it. The results probably form a sealed hierarchy, in which case this cannot happen. Clearing is also the behaviour that matches a rule with a single exception. An exception thrown by setReminder itself is treated as before: control never reaches the clearing step, so the programme stays pending in both versions.

ReminderIgnored ends up with no action of its own, because its whole body was the assignment. I keep the branch and give it Unit instead of deleting it. That way the when still names every result it knows about, and it does not fall foul of an exhaustiveness check if the hierarchy is sealed. The comment above the call remains true and needs no rewording.

Tests should run each of the five results once and look at both effects. Only EpgPageRequired may leave pendingProgram equal to the clicked programme; the other four must leave it null. The two toast results should each produce exactly one ToastModel with the resource, type and duration they have now, and the two navigation results should each emit one event, with NavigateToChannel carrying the programId of the result. It is also worth asserting that the field is already null when NavigateToChannel arrives. Nothing changes for callers such as DispatchTask, which only calls upload, because the two new functions are private.

@@ -545,40 +545,41 @@
         // after a redirect to the EPG the program stays pending.
         pendingProgram = program
         val contentRepository = repository as ContentRepository
-        when (val result = contentRepository.setReminder(program)) {
-            is ReminderSetSuccess -> {
-                pendingProgram = null
-                val toasts = toastManager as ToastManager
-                toasts.show(
-                    ToastModel(
-                        messageRes = R.string.osntv_epg_reminder_set_toast,
-                        type = ToastType.Success,
-                        duration = ToastDuration(ToastLength.SHORT),
-                    ),
-                )
-            }
-
-            is EpgPageRequired -> (events as MutableSharedFlow<Any>).emit(NavigateToEpg)
-
-            is ReminderLimitReached -> {
-                pendingProgram = null
-                val toasts = toastManager as ToastManager
-                toasts.show(
-                    ToastModel(
-                        messageRes = R.string.osntv_reminder_maximum_reached,
-                        type = ToastType.Error,
-                        duration = ToastDuration(ToastLength.LONG),
-                    ),
-                )
-            }
-
-            is NavigateToChannelResult -> {
-                pendingProgram = null
-                (events as MutableSharedFlow<Any>).emit(NavigateToChannel(result.programId))
-            }
-
-            is ReminderIgnored -> pendingProgram = null
+        val result = contentRepository.setReminder(program)
+        if (result !is EpgPageRequired) {
+            pendingProgram = null
         }
+        when (result) {
+            is ReminderSetSuccess -> showToast(
+                messageRes = R.string.osntv_epg_reminder_set_toast,
+                type = ToastType.Success,
+                duration = ToastDuration(ToastLength.SHORT),
+            )
+
+            is EpgPageRequired -> emitEvent(NavigateToEpg)
+
+            is ReminderLimitReached -> showToast(
+                messageRes = R.string.osntv_reminder_maximum_reached,
+                type = ToastType.Error,
+                duration = ToastDuration(ToastLength.LONG),
+            )
+
+            is NavigateToChannelResult -> emitEvent(NavigateToChannel(result.programId))
+
+            // Nothing to report; the pending program is already cleared above.
+            is ReminderIgnored -> Unit
+        }
+    }
+
+    /** Shows a toast for onReminderClicked; toastManager must hold a ToastManager. */
+    private suspend fun showToast(messageRes: Int, type: ToastType, duration: ToastDuration) {
+        val toasts = toastManager as ToastManager
+        toasts.show(ToastModel(messageRes = messageRes, type = type, duration = duration))
+    }
+
+    /** Emits a navigation event for onReminderClicked; events must hold the writable flow. */
+    private suspend fun emitEvent(event: Any) {
+        (events as MutableSharedFlow<Any>).emit(event)
     }
 
     companion object {
